Commands are queued and written later on a background thread, so code that sends some has no way to learn when they have gone through. A screen that wants to finish its last requests before moving on can only guess. Let callers wait, up to a time limit of their choosing, until everything sent so far has been processed, and tell them whether that happened. Ordinary sending must behave as before.

Sending ends in `this.executor.execute(queue)`, which hands the work to the pool and returns without waiting for it. The comment above that call says the queue is unbounded and FIFO, that only the single core thread runs tasks, and that commands are written one at a time in dispatch order. So a sender can run well ahead of the writer, and nothing at this point reports when the writer has caught up. StreamingQuoteActivity, for one, sends many different commands for the same stock id, and code like that can only guess with a delay.

The FIFO order already holds the answer. If I put a small marker task on the same executor, it runs only after the commands dispatched before it, so its running tells me they are done. The marker counts down a `CountDownLatch`, and `awaitDispatched` waits on that latch with the caller's timeout. Polling the queue size would be weaker: the queue is already empty while the last command is still being written, and commands from other threads could keep it from ever looking empty. Shutting the pool down and awaiting termination would give a firm answer too, but nothing could be sent afterwards.

Suppose three commands are dispatched and each takes 200 ms to write. Today the third `execute` returns almost at once and the caller knows nothing more. With the new method, `awaitDispatched(1, TimeUnit.SECONDS)` returns true after roughly 600 ms, while `awaitDispatched(500, TimeUnit.MILLISECONDS)` returns false after half a second, with the third command still in progress and untouched. When nothing is pending, the marker runs straight away and the answer is true for any reasonable timeout; a timeout of zero will mostly give false, because the marker has hardly had a chance to run.

A stalled writer needs some care. If a caller keeps waiting and timing out, each attempt would leave a dead marker in an unbounded queue, so I remove the marker in a `finally` block, which also covers an interrupted wait. After a successful wait that removal simply finds nothing. I leave the method unsynchronized on purpose: holding the instance lock for the whole wait would block other threads trying to send. An interrupt reaches the caller as `InterruptedException`, which is not a failure to send. Calling it from the dispatch thread itself could never succeed before the timeout, so the Javadoc warns against that.

True means the earlier tasks have run, not that the server has received or answered anything, and the Javadoc says so. The strict ordering also relies on the write task not letting exceptions escape, since a dying worker could briefly disturb the order; that is probably the case but still has to be checked. A test should block the dispatch thread with a slow task, check that a short wait gives false and leaves no marker queued, then release the task and check that a longer wait gives true only once it has finished. The `execute` call itself stays as it is, so existing senders notice nothing.

@@ -16,6 +16,7 @@
 import com.evvevik.protocol.packet.outbound.StringPairRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -320,6 +321,41 @@
     }
 
     /**
+     * Waits until every command dispatched before this call has been run by the dispatch thread.
+     * It does not wait for any answer from the server, and must not be called from the dispatch thread.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return true if all earlier commands have been run, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitDispatched(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // Not synchronized, so that other threads can go on sending during the wait.
+        final CountDownLatch reached = new CountDownLatch(1);
+        Runnable marker = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reached.countDown();
+            }
+        };
+
+        // The queue is FIFO, so the marker runs only after the commands dispatched before it.
+        this.executor.execute(marker);
+        try
+        {
+            return reached.await(timeout, unit);
+        }
+        finally
+        {
+            // Do not leave an unreached marker behind in the queue.
+            this.executor.remove(marker);
+        }
+    }
+
+    /**
      * Sends a command (0x0016)
      *
      * @param command    the command to send
